The email part of the login screen hands whatever is in the field straight to the host. An empty field, a half-typed address or one with a stray trailing space all start an authorization that cannot succeed. Signing in also always means leaving the keyboard for the button.

Sign-in should only be possible once the field holds something that can be an email address, and spaces around it should not reach the host. This must hold for prefilled addresses too. The field should bring up an email keyboard whose Done key signs in exactly as the button does.

The sign-in click handler does two things today: it reads etEmail.getText().toString() and passes the result to getParentActivity().authorization(email). The comment above those lines says so openly: no trimming, no validation, and the value can be an empty string. The host therefore receives every tap, including those where the user has typed nothing at all.

Two inputs show the cost. With an empty field, the present handler calls authorization(""). With "user@example " and a trailing space, which keyboards often leave behind after a suggestion, it calls authorization with that space still attached. The first cannot be a login, and the second is a correct address that probably fails for a reason the user cannot see on the screen.

I want the check here and not in the host, because this fragment owns the field and the button and so is the only place that can react while the user is still typing. The host probably has its own handling for a rejected address, and that stays useful: a well-formed address can still be unknown. What changes for it is that it no longer hears about text that could never be an address. Whether it shows a message of its own for the empty string has to be checked, since that message would no longer be reached from this screen.

For feedback I choose the enabled state of btnSignIn over an error text on the field. An error text needs wording, which belongs in string resources beside the other texts and needs translating, while a button that wakes up when the address is complete explains itself without words. The price is that the button's background has to look different when disabled. The standard one does, but a custom drawable in the layout has to be checked.

How strict the check should be matters more than it first seems, because a disabled button is a hard stop. The platform offers Patterns.EMAIL_ADDRESS, but it only allows a narrow ASCII set before the at sign and plain ASCII labels after it, so a valid address with an apostrophe or an internationalised domain would lock its owner out. I prefer a loose rule in isUsableEmail: there is text before the last at sign, text after it, and no whitespace anywhere inside. The server remains the judge of the rest.

Under that rule, the empty string gives lastIndexOf('@') equal to -1, which the at <= 0 test rejects, so the button stays disabled and authorization is not called. "user@" has its at sign at index 4 and a length of 5, so at equals length minus one and it is rejected as well. "user@example " is trimmed to "user@example", with the at sign at 4 and a length of 12, passes the loop, and reaches the host without the space. I deliberately do not ask for a dot in the domain, since an address on an internal host can do without one.

Trimming lives in getEnteredEmail, and both the button state and the submission read the field through it. That matters: if one of them trimmed and the other did not, the button could be enabled for a text that the submission then refuses. The field itself is not rewritten, because changing text under the cursor while somebody types is unpleasant and gains nothing.

The button state has to follow every way the text can change, not only typing. A TextWatcher covers that, since setText notifies watchers too. setEmail puts its value in with etEmail.setText(email), so an address prefilled by the host enables the button without extra code in that method. Text that the platform restores into the field after the view is rebuilt goes through the same path. I only widen the comment on setEmail so that the next reader knows about this effect.

The order of the wiring in onCreateView deserves care. Changing the input type can make a TextView set its text again internally, and that would fire a watcher that is already attached. So I set the input type and the keyboard action first and attach the watcher afterwards, at a point where btnSignIn has already been looked up. Attaching a watcher does not fire it, so one explicit call to updateSignInState settles the initial state.

For the keyboard, I set the email variation of the text input type and IME_ACTION_DONE. The input type has no multi-line flag, which makes the field single-line, and that is what lets the action key appear in place of a line break. Doing it in code next to the listener keeps the two halves of the behaviour together; if the layout already asks for the same type, the call merely repeats it.

The Done key and the button share submitEmail, so they cannot drift apart. It returns whether the address was handed over, and the editor listener returns the negation. When the address is refused, the listener consumes the action, so the platform does not close the keyboard and the user can carry on typing. When it is accepted, the listener lets the default handling run, and for Done that closes the keyboard. Other action codes are left to the platform, including the null action that a hardware Enter key produces; that one can arrive for both key down and key up, and reacting to it could submit twice.

A disabled button does not deliver clicks, so the check inside submitEmail looks redundant for the click handler. I keep it there because the Done key is not held back by the button, and a single rule at the point of submission is easier to trust than one that depends on the state of another view. Access to the activity stays as it is: submitEmail calls getParentActivity() in the same way the click handler does now.

Callers need no adjustment. LoginActivity creates the fragment through LoginFragment.newInstance(), and neither that call nor the signature of setEmail changes; authorization still receives a plain string. The header comment does need work, since it says that the fragment passes every tap to the host, which stops being true for an incomplete address, so I describe the email check and the two ways to submit there.

A test should pin down the button state for an empty field, "user@", "@example", "us er@example" and "user@example", where only the last enables it. It should also check that setEmail with a usable address enables the button and that clearing the field disables it again. For the Done action it should assert that "user@example " leads to exactly one authorization call with the trimmed text, and that an incomplete address leads to none and has the action reported as consumed.

@@ -1,23 +1,32 @@
 /*
- * Shows a social-network and email login screen that passes every tap to the hosting LoginActivity
- * and keeps no login state itself. The host toggles the Twitter, Google Plus, Instagram and
- * LinkedIn icons through the LoginActivityCallbacks setters. Each setter stores a flag and, when
- * the view already exists, applies it right away. onCreateView re-applies the stored flags, so
- * values set before the view was built still take effect. The Facebook icon, the email field and
- * the sign-in button have no visibility flag. Each click handler and setEmail reach into the host
- * or the views, so they depend on the fragment being attached and its view created.
+ * Shows a social-network and email login screen that passes each login on to the hosting
+ * LoginActivity and keeps no login state itself. The host toggles the Twitter, Google Plus,
+ * Instagram and LinkedIn icons through the LoginActivityCallbacks setters. Each setter stores a
+ * flag and, when the view already exists, applies it right away. onCreateView re-applies the stored
+ * flags, so values set before the view was built still take effect. The Facebook icon, the email
+ * field and the sign-in button have no visibility flag. The sign-in button is enabled only while
+ * the email field holds something that can be an address. The button and the Done key of the
+ * keyboard submit the same trimmed text, and an incomplete address never reaches the host. Each
+ * click handler and setEmail reach into the host or the views, so they depend on the fragment being
+ * attached and its view created.
  */
 package co.quadetor.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.quadetor.app.R;
 import co.quadetor.app.activity.LoginActivity;
@@ -106,10 +115,44 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The email is passed on exactly as typed, with no trimming or validation here, so it
-			// can be an empty string.
-			String email = etEmail.getText().toString();
-			getParentActivity().authorization(email);
+			submitEmail();
+		}
+	};
+	
+	/**
+	 * On change of the email text, whether typed, set by the host or restored with the view
+	 */
+	private TextWatcher mEmailWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// only the finished text matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// only the finished text matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateSignInState();
+		}
+	};
+	
+	/**
+	 * On press the action key of the keyboard in the email field
+	 */
+	private TextView.OnEditorActionListener mEmailEditorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A refused address consumes the action, which keeps the keyboard open for correction.
+			// After a submit the default handling closes the keyboard.
+			return !submitEmail();
 		}
 	};
 	
@@ -159,6 +202,14 @@
 		btnSignIn = (Button) llRoot.findViewById(R.id.btn_sign_in);
 		btnSignIn.setOnClickListener(mClickOnSignIn);
 		
+		// single-line email keyboard with a Done key that signs in
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener(mEmailEditorAction);
+		// The watcher comes last, because changing the input type can set the text again.
+		etEmail.addTextChangedListener(mEmailWatcher);
+		updateSignInState();
+		
 		return llRoot;
 	}
 	
@@ -171,6 +222,49 @@
 			activity = (LoginActivity) getActivity();
 		}
 		return activity;
+	}
+	
+	/**
+	 * Return the entered email without the spaces around it
+	 */
+	private String getEnteredEmail() {
+		return etEmail.getText().toString().trim();
+	}
+	
+	/**
+	 * Check that the text can be an email address: something on both sides of the at sign and no
+	 * whitespace inside. The check is loose on purpose, the final decision is up to the server.
+	 */
+	private boolean isUsableEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at <= 0 || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enable the sign in button only while the entered email can be submitted
+	 */
+	private void updateSignInState() {
+		btnSignIn.setEnabled(isUsableEmail(getEnteredEmail()));
+	}
+	
+	/**
+	 * Pass the entered email to the parent activity, return false if it is not usable yet
+	 */
+	private boolean submitEmail() {
+		String email = getEnteredEmail();
+		if (!isUsableEmail(email)) {
+			return false;
+		}
+		getParentActivity().authorization(email);
+		return true;
 	}
 	
 	@Override
@@ -207,7 +301,7 @@
 	}
 	
 	/**
-	 * Set email
+	 * Set email, the sign in button is enabled or disabled to match it
 	 */
 	public void setEmail(String email) {
 		if (email != null) {
